The medicines browser does not come back the way the user left it. When the activity is recreated, for example after a rotation, it always reopens on the DCI tab, even if the user was reading the "Nom Commercial" listing. Its pages are also handed out as the same pre-built fragment objects, which the pager is not designed to accept.

The tab strip is inconsistent too: the icon of the tab that is not selected first shows its raw colours until the user switches tabs.

Wanted: pages built afresh on demand, tab and page restored after recreation, and every tab icon tinted correctly from first display.

Today `onCreate` builds a `ViewPagerAdapter`, fills it in `setupViewPager` with two `MedicamentsFragment` instances created up front, and attaches a `TabLayoutMediator` that labels tabs from `titleFragmentsList` and `iconFragmentsList`. The adapter keeps those two instances in `mFragmentList`, and `createFragment` simply returns `mFragmentList.get(position)`. Its own comment says it returns the stored instance instead of creating a new one. Just before that, `mViewPager.setSaveEnabled(false)` switches off the pager's state saving, so a recreated activity starts from a freshly built adapter.

Both choices work against `FragmentStateAdapter`. That class expects `createFragment` to produce a new fragment each time it is called. It removes a page's fragment and later asks for it again when it needs it, and handing back an object that has already been through that cycle is probably unsafe.

Turning off save state probably only hides the problem. The activity's fragment manager still brings back the page fragments it held, but the new adapter knows nothing about them. The pager itself forgets which page was current, so the user always lands on position 0, the DCI page. Turning saving back on is only safe if `createFragment` behaves as the base class expects. That is why the two fixes belong together.

The parallel lists are a second, smaller awkwardness. The adapter has its own `mFragmentTitleList`, which `addFragment` fills but nothing ever reads. The activity keeps the real titles and icons in `titleFragmentsList` and `iconFragmentsList`. The "type" string that decides what each page shows is buried in two hand-built `Bundle`s inside `setupViewPager`. The values are "dci" and "now_commercial".

I want one registration step per page that records only what varies: the listing type, the tab title and the icon. The adapter keeps a list of types and builds a new `MedicamentsFragment` with a "type" argument whenever the pager asks. A small private `addPage` in the activity feeds the adapter and both tab lists in one step, so they cannot drift apart. `setupViewPager` then becomes two `addPage` calls and `setAdapter`.

I considered dropping `titleFragmentsList` and `iconFragmentsList` and letting the adapter own titles and icons. Those fields are package-visible on the activity, though, and something else in the package may well read them. Keeping them, and filling them only through `addPage`, costs nothing.

The type strings stay exactly as they are, including "now_commercial". `MedicamentsFragment` probably branches on that value, and changing it is not part of this task. I pull the key "type" and the two values into constants. `ARG_TYPE`, `TYPE_DCI` and `TYPE_NOM_COMMERCIAL` are package-visible statics, so the nested static adapter can use them and the pages stay in step with the registration calls.

With `createFragment` honouring the contract, the `setSaveEnabled(false)` line and its comment go. ViewPager2's default state saving then stores the adapter's fragment states and the current item. After recreation the restored fragments come back with the arguments they were created with. The adapter only has to build pages that were never created, and the pager should return to the page that was showing. The comment in `onCreate` now says the pager keeps its default saving.

The mediator is attached in `onCreate` while the pager still reports item 0. When the pager later restores its current item, the mediator's page-change callback should move the tab selection. That ordering is worth confirming on a device.

Next, the tint. The `OnTabSelectedListener` is registered before the mediator is attached. It tints an icon white in `onTabSelected` and with `unselectedTabTintColot` in `onTabUnselected`. When the mediator fills the strip it selects the tab for the current item, so that tab turns white. The other tab is never deselected, so nothing tints it, and it shows the drawable's own colours until the user first switches tabs.

To fix that, the mediator's configuration callback tints every icon as it is built, using `position == mViewPager.getCurrentItem()` to choose between the two colours. The colour choice moves into a private `tintTabIcon(tab, selected)`. The listener's two callbacks and the mediator both call it, so the two colours are chosen in one place. The listener keeps the same behaviour and still uses `SRC_IN`.

Take a user on position 1, "Nom Commercial", who rotates the device. Under the present lines the pager state is not saved, so the activity reopens on position 0 with the DCI listing, and the old fragment instances the adapter never asked for sit in the fragment manager beside the new ones. Under the new lines the pager restores its saved fragments and current item, so the user should see "Nom Commercial" again. The adapter creates no extra fragment for a position whose saved state it already holds.

The first display works like this today. The mediator selects tab 0, which turns white, and tab 1 shows the untinted `meds_nom_commercial` artwork. With the change, tab 0 is white and tab 1 is tinted with `unselectedTabTintColot` from the moment it is built. If the selection then lands on tab 0 as usual, `onTabSelected` tints it white a second time, which is harmless.

A few edge cases remain. `addPage` still does not notify the pager, and it is only called before `setAdapter`, as the adapter's comment continues to say. `getItemCount` now follows the list of types. Item IDs keep the default position-based scheme, which is fine while the page list is fixed at two entries and never reordered. `createFragment` reads `mPageTypeList.get(position)`, so it stays in bounds for every position the pager asks for. The `@DrawableRes` annotation on the icon parameter needs an `androidx.annotation` import alongside the existing `NonNull`.

Nothing changes for the callers that start this activity with a plain `Intent`. The title, the tabs, their order, their labels and icons, and the arguments each page receives all stay as they are.

A test should cover three things. First, two calls to `createFragment(0)` return distinct `MedicamentsFragment` objects whose "type" argument is "dci", and position 1 yields "now_commercial". Second, after an activity recreation with the pager on position 1, the current item is still 1 and tab 1 is the selected tab. Third, right after launch the icon of the unselected tab already carries the unselected tint colour.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,11 +29,18 @@
 
 public class MedecamentsPagerActivity extends AppCompatActivity {
     public ViewPager2 mViewPager;
+    /**
+     * Argument key that tells each page which listing to show, and the two listing types.
+     */
+    static final String ARG_TYPE = "type";
+    static final String TYPE_DCI = "dci";
+    static final String TYPE_NOM_COMMERCIAL = "now_commercial";
+
     ViewPagerAdapter adapter;
     TabLayout mTabLayout;
     /**
-     * Title and icon lists share the adapter's positions, so entry 0 is always the DCI page and
-     * entry 1 the Nom Commercial page.
+     * Title and icon lists share the adapter's positions and are only filled through addPage, so
+     * entry 0 is always the DCI page and entry 1 the Nom Commercial page.
      */
     ArrayList<String> titleFragmentsList;
     ArrayList<Integer> iconFragmentsList;
@@ -51,9 +59,8 @@
         iconFragmentsList = new ArrayList<>();
         adapter = new ViewPagerAdapter(this);
         mViewPager = findViewById(R.id.viewpager);
-        // The pager's own view state is not saved or restored, so a recreated activity starts from
-        // the freshly built adapter.
-        mViewPager.setSaveEnabled(false);
+        // The pager keeps its default state saving: after recreation it hands the saved page
+        // fragments back to the adapter and returns to the page that was showing.
         mTabLayout = findViewById(R.id.tabs);
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
 
@@ -62,14 +69,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int color = ContextCompat.getColor(MedecamentsPagerActivity.this, R.color.white);
-                tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int color = ContextCompat.getColor(MedecamentsPagerActivity.this, R.color.unselectedTabTintColot);
-                tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN); // Set the color tint
+                tintTabIcon(tab, false);
             }
 
             @Override
@@ -81,69 +86,80 @@
 
         // setupViewPager must run first, because the mediator's callback calls get(position) on
         // the title and icon lists, which would throw while they are empty. The true flag makes
-        // the mediator rebuild the tabs when the adapter reports changes.
+        // the mediator rebuild the tabs when the adapter reports changes. The callback also tints
+        // every icon as it is built, because the listener above only reacts to selection changes
+        // and would leave a tab that is never deselected in its original colours.
         setupViewPager(mViewPager);
-        new TabLayoutMediator(mTabLayout, mViewPager, true,
-                (tab, position) -> tab.setText(titleFragmentsList.get(position))
-                        .setIcon(iconFragmentsList.get(position))).attach();
+        new TabLayoutMediator(mTabLayout, mViewPager, true, (tab, position) -> {
+            tab.setText(titleFragmentsList.get(position))
+                    .setIcon(iconFragmentsList.get(position));
+            tintTabIcon(tab, position == mViewPager.getCurrentItem());
+        }).attach();
     }
 
     /**
-     * Each page gets its own Bundle whose "type" value is the only thing telling the fragment
-     * which listing to show. Adding to the adapter and to both lists in one step keeps all three
-     * aligned.
+     * Tints a selected tab icon white and an unselected one with unselectedTabTintColot.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        int colorRes = selected ? R.color.white : R.color.unselectedTabTintColot;
+        int color = ContextCompat.getColor(this, colorRes);
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Pages are registered by listing type only. The adapter builds a new MedicamentsFragment
+     * whose "type" argument tells it which listing to show whenever the pager asks for one.
      */
     private void setupViewPager(ViewPager2 viewPager2) {
-        Fragment medByDCIFragment = new MedicamentsFragment();
-        Bundle dciBundle = new Bundle();
-        dciBundle.putString("type", "dci");
-        medByDCIFragment.setArguments(dciBundle);
-        adapter.addFragment(medByDCIFragment, "DCI");
-        titleFragmentsList.add("DCI");
-        iconFragmentsList.add(R.drawable.meds_dci);
-
-        Fragment medByNomCommercialFragment = new MedicamentsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "now_commercial");
-        medByNomCommercialFragment.setArguments(bundle);
-        adapter.addFragment(medByNomCommercialFragment, "Nom Commercial");
-        titleFragmentsList.add("Nom Commercial");
-        iconFragmentsList.add(R.drawable.meds_nom_commercial);
+        addPage(TYPE_DCI, "DCI", R.drawable.meds_dci);
+        addPage(TYPE_NOM_COMMERCIAL, "Nom Commercial", R.drawable.meds_nom_commercial);
 
         viewPager2.setAdapter(adapter);
     }
 
     /**
-     * Serves pre-built fragment instances in insertion order, and getItemCount follows that list.
-     * addFragment does not notify the pager, and here it is only called before setAdapter.
+     * Adding to the adapter and to both lists in one step keeps all three aligned.
+     */
+    private void addPage(String type, String title, @DrawableRes int icon) {
+        adapter.addPage(type);
+        titleFragmentsList.add(title);
+        iconFragmentsList.add(icon);
+    }
+
+    /**
+     * Keeps one listing type per position, in insertion order, and getItemCount follows that list.
+     * Fragments the pager restores after recreation already carry their own arguments.
+     * addPage does not notify the pager, and here it is only called before setAdapter.
      */
     static class ViewPagerAdapter extends FragmentStateAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mPageTypeList = new ArrayList<>();
 
         public ViewPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+        public void addPage(String type) {
+            mPageTypeList.add(type);
         }
 
 
         /**
-         * Returns the stored instance instead of creating a new one, so position 0 always yields
-         * the DCI fragment.
+         * Creates a new instance on every call, as FragmentStateAdapter expects, so position 0
+         * always yields a fresh DCI fragment.
          */
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return mFragmentList.get(position);
+            Fragment fragment = new MedicamentsFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TYPE, mPageTypeList.get(position));
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
         public int getItemCount() {
-            return mFragmentList.size();
+            return mPageTypeList.size();
         }
 
     }
